Once a GIF download has been started there is no way to stop it. A screen that closes or moves on to another image still pays for the whole transfer, and the file still ends up in place. Callers should be able to abandon the download for a given directory and file name, be told through the existing failure callback, and leave downloads to other targets undisturbed.

Today `download` builds a request from the URL alone, hands it to `client.newCall(request).enqueue(...)` and returns nothing. The `Call` is never given to the caller, and the request carries nothing that says which file it is for. So a caller that loses interest has no handle on the transfer: it runs until it completes or fails by itself, and if it completes the temporary file is renamed and `onSuccess` fires.

Returning the `Call` from `download` would be the shortest route, but it makes every caller store an OkHttp object and couples it to the library. The caller in the slideshow menu passes `mediaImageUrl`, `dir` and `fileName`, so it already holds the names that identify the job. I therefore tag each request with its target `File` and add `cancel(dirPath, fileName)`, which looks for that tag among the dispatcher's calls. Matching on the URL would be looser, because one image may be fetched into two places and only one of them abandoned. No separate map of active calls is needed either, as the dispatcher already tracks them and drops them when they end.

The order of the two lookups matters. A waiting call can be promoted to running between them, so I go through the waiting calls first; a call that moves in the meantime is then still found in the running list. The reverse order could miss it. A waiting call that is cancelled fails when its turn comes, so its `onFailure` may arrive a little later.

Cancelling normally makes the next `read` throw, and the existing `catch` turns that into `onFailure`. However, the remaining bytes may already be buffered, in which case the loop can finish normally. To cover that I check `call.isCanceled()` just before the rename and throw an `IOException`, which goes through the same `catch`. A cancel landing after that check is simply too late, and the download counts as done. I keep the partial `.tmp` file, as for any other failure: deleting it could pull the file from under a fresh download of the same target started right after the cancel. `DownloadCallback` gains no method, since that would break its implementers, so a cancel looks like any other failure to them.

Take `a.gif` and `b.gif` both downloading into `/cache/gif`, with `a.gif` at 1024 of 4096 bytes, so progress 25. At present, unless a read or write fails, `a.gif` can only go on to 100 and `onSuccess`. With the new method, `cancel("/cache/gif", "a.gif")` ends it in `onFailure` with no `a.gif` renamed into place, while the tag for `b.gif` does not match and that transfer goes on. Passing `/cache/gif/` with a trailing slash gives an equal `File`, so it matches too. A test should pin down that pair, a cancel of a download still waiting, and a cancel for a target nobody is downloading, which must do nothing.

@@ -47,8 +47,33 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Identifies a download by the file it writes; requests carry this as their tag.
+     */
+    private static File targetOf(String dirPath, String fileName) {
+        return new File(dirPath, fileName).getAbsoluteFile();
+    }
+
+    /**
+     * Cancels every waiting or running download into this directory and file name; other targets
+     * carry on. A download cancelled before it finishes reports onFailure, and any partial .tmp
+     * file stays on disk. Does nothing when no such download is under way.
+     */
+    public void cancel(String dirPath, String fileName) {
+        File target = targetOf(dirPath, fileName);
+        // Waiting calls go first: one that starts in between is still found among the running.
+        cancelMatching(client.dispatcher().queuedCalls(), target);
+        cancelMatching(client.dispatcher().runningCalls(), target);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, File target) {
+        for (Call call : calls) {
+            if (target.equals(call.request().tag())) call.cancel();
+        }
+    }
+
     public void download(String url, final String dirPath, final String fileName, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(targetOf(dirPath, fileName)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -93,11 +118,14 @@
                         if (total > 0) callback.onProgress((int) (1.0f * sum / total * 100));
                     }
                     fileOutputStream.flush();
+                    // Buffered bytes can still be read after a cancel, so check before the file
+                    // is put in place.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     saveFile.renameTo(file);
                     callback.onSuccess();
                 } catch (Exception e) {
-                    // Any read or write error reports failure, and the partial .tmp file stays on
-                    // disk.
+                    // Any read or write error or a cancel reports failure, and the partial .tmp
+                    // file stays on disk.
                     callback.onFailure();
                 } finally {
                     try {
